The pre-start screen shows either the test wording or the exam wording, depending on the "mode" value saved in the "mod" preferences. There is no way to change that mode here. A user who reaches this screen in the wrong mode has to go back to the mode chooser and come in again.

The screen should offer a switch in its action bar that flips between test and exam. The choice should be saved under the same preference, and the title and button should update at once. Back and up should keep leading to the mode chooser as they do now.

Today onCreate reads one boolean, "mode", from the "mod" shared preferences, defaulting to false. It then runs an if/else that writes one of two fixed strings into three places: the toolbar title, the action bar title and the startQuiz button text. True gives "Incepe testul" and false gives "Incepe examenul". The value lives only in a local variable inside onCreate. The toolbar reference is local too, so nothing outside onCreate could change the wording later even if it wanted to.

So the screen shows a mode but cannot change it. The only exits are the start button, which opens QuizActivity and finishes, and back or up, which start ChooseMod, finish and slide out to the right. ChooseMod opens this screen with no extras. The "mode" flag is probably written there, and QuizActivity probably reads it from the same preferences when it starts. A user who lands here in the wrong mode must therefore leave, pick again and come back. That is the gap I want to close.

The natural place for a switch is the action bar this screen already owns. Adding a view to the layout would need resources I would have to create and wire up. An options menu item built with menu.add needs no resource file, and the Menu and MenuItem types sit in the same android.view package already imported for View. The item is labelled with the mode the user would switch to: "Treci la test" while the exam wording shows, and "Treci la examen" while the test wording shows. Each label describes its action rather than the current state, which the title already shows.

To refresh the wording after a switch, the three-way assignment has to be callable again. I move it into a private method, aplicaMod. It picks one title string from a field isModeInvatare and writes it to the toolbar, the action bar and the button. That also removes the six repeated literals in the if/else, and the texts stay exactly as they are.

For this, the toolbar becomes a field instead of a local. The preference result is stored in the field instead of a new local. The action bar is fetched again inside aplicaMod through getSupportActionBar, the same call onCreate already makes. onCreate keeps its own actionBar local for the two setDisplay calls, which stay as they are.

The switch itself lives in schimbaMod. It negates the field and writes it back with edit().putBoolean("mode", ...).apply() on the same "mod" preferences file, using the same key and type the screen already reads. It then calls aplicaMod and invalidateOptionsMenu, so onCreateOptionsMenu runs again and the label swaps. I use apply rather than commit because nothing here waits for the write. Probably QuizActivity reads the value only after the user presses start, by which time the in-memory preferences already hold the new value.

I considered the unused mod field, which is filled from the intent's "mod" extra. Letting that extra decide the wording would change what today's callers get. Lost builds an intent to this screen, and I would have to check what it carries. Since the extra plays no part in the wording now, I leave it alone, together with the empty onClick that comes from implementing the listener interface. The switch only ever changes state through the preference the screen already trusts.

onOptionsItemSelected answers only the new item's id, a private constant MENU_SCHIMBA_MOD, and returns true. Everything else, including the home item, goes to super. The default handling returns false for home, and AppCompatActivity then probably falls through to onSupportNavigateUp. Up navigation therefore still calls onBackPressed, starts ChooseMod and plays the slide. I add a comment there so the next reader does not swallow home by accident.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so the field is already set when the first label is chosen. Toggling twice returns both the preference and the wording to where they started. When the preference was never stored, the first toggle writes true explicitly. If the screen is recreated, onCreate reads the stored value again, so the shown mode follows the last switch rather than resetting. The start button is unaffected: it still starts QuizActivity without extras and finishes.

Here is an example. With "mode" absent, the present code shows "Incepe examenul" in all three places and offers no menu entry; the only way to test mode is back to ChooseMod. With the new code the same start shows "Incepe examenul" and an action bar entry "Treci la test". Choosing it stores "mode" as true and changes the toolbar, action bar and button to "Incepe testul", and the entry now reads "Treci la examen". Pressing start then opens QuizActivity with the test mode probably in effect. Choosing the entry again stores false and brings back "Incepe examenul".

Besides the new methods and fields, the class comment at the top needs a sentence about the switch, and the comment about titles moves into aplicaMod with its wording adjusted, since there is no longer a branch. The comment on the preference default stays true as written. onBackPressed and its slide animation are untouched, so ExamTest, which calls onBackPressed on this screen, sees what it sees today.

A test should create the screen with "mode" false and check that the button text is "Incepe examenul". It should then perform the menu item with id MENU_SCHIMBA_MOD and check three things: the stored "mode" is now true, the button and toolbar title read "Incepe testul", and the option item's title is "Treci la examen". A second performance should restore false and the exam wording. A last case should confirm that selecting home still ends with ChooseMod started and the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a start screen whose toolbar title and button label depend on a boolean "mode" read from
  * the "mod" shared preferences: true gives the test wording, and false or absent gives the exam
  * wording. The button opens QuizActivity and finishes this screen. Back and both up paths replace
- * the screen with ChooseMod and play a right slide animation.
+ * the screen with ChooseMod and play a right slide animation. An action bar entry switches between
+ * the two modes, stores the choice under the same "mode" key and refreshes the wording at once.
  */
 package soulstone.legitlatiequiz.prestart;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 	private Button startQuiz;
     private boolean mod;
+    private Toolbar toolbar;
+    private boolean isModeInvatare;
+
+    private static final int MENU_SCHIMBA_MOD = 1;
 
 
     @Override
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_start_quiz);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -39,23 +46,11 @@
         // The preference defaults to false, so when "mode" has never been stored the screen shows
         // the exam wording.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("mod", MODE_PRIVATE);
-        boolean isModeInvatare = sharedPreferences.getBoolean("mode",false);
+        isModeInvatare = sharedPreferences.getBoolean("mode",false);
 
         startQuiz = (Button) findViewById(R.id.startQuiz);
 
-        // The title is set on both the toolbar and the action bar, and the button text matches
-        // whichever branch runs.
-        if(isModeInvatare) {
-            toolbar.setTitle("Incepe testul");
-            actionBar.setTitle("Incepe testul");
-            startQuiz.setText("Incepe testul");
-        }
-        else
-        {
-            toolbar.setTitle("Incepe examenul");
-            actionBar.setTitle("Incepe examenul");
-            startQuiz.setText("Incepe examenul");
-        }
+        aplicaMod();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
@@ -83,6 +78,27 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the mode that is not current, so its label changes after each switch.
+        String eticheta = isModeInvatare ? "Treci la examen" : "Treci la test";
+        menu.add(Menu.NONE, MENU_SCHIMBA_MOD, Menu.NONE, eticheta);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCHIMBA_MOD) {
+            schimbaMod();
+            return true;
+        }
+        // Other items, including home, fall through to the default handling, so up navigation
+        // keeps going through onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+
 	@Override
 	public void onClick(View v) {
 
@@ -118,4 +134,26 @@
     }
 
 
+    // The title is set on both the toolbar and the action bar, and the button text matches
+    // whichever mode is current.
+    private void aplicaMod() {
+        String titlu = isModeInvatare ? "Incepe testul" : "Incepe examenul";
+        toolbar.setTitle(titlu);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(titlu);
+        startQuiz.setText(titlu);
+    }
+
+
+    // Flips the mode, stores it under the same "mode" key that onCreate reads, and refreshes the
+    // wording and the menu label.
+    private void schimbaMod() {
+        isModeInvatare = !isModeInvatare;
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("mod", MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("mode", isModeInvatare).apply();
+        aplicaMod();
+        invalidateOptionsMenu();
+    }
+
+
 }
